Tapping a box widget that has no file stored for it does nothing at all. This happens when the stored allocation is missing for the widget, for example when the widget was placed but never got a file. The user sees a widget that ignores taps, and the only fix is to remove it and add it again. Instead, a tap on such a widget should open the app's file selection for that widget so the user can assign a file. Widgets that already have a file must keep opening it exactly as they do now.

Every tap on a box widget arrives at onReceive as a broadcast with the action "com.JalnoVo.Parole.Plugin.Trust.Click", and onReceive hands it to openFile. openFile gives up with false in four cases: the intent is null, it has no extras, the widget id is 0, or BoxWidgetStore has no file for that id. onReceive throws that boolean away, so in all four cases the tap vanishes without any feedback.

Three of those cases are noise: a click intent with no intent, no extras or no id cannot be tied to any widget. The fourth is a real state the user can reach. updateWidget already expects it: its comment says the file is null for a widget with no stored file and that the text then keeps the layout's default. So the provider draws such widgets and attaches the click intent to them, but then has nothing to offer when they are tapped.

What I want is to tell "unknown widget" apart from "known widget, nothing stored". The first should stay silent. The second should take the user to a place where a file can be picked for that widget id. ActivityChangeFile is the natural target. openFile already starts it, and ActivityChangeFile calls BoxWidgetProvider.updateWidget itself, which suggests it is where widget allocations get written. I will launch it with the standard AppWidgetManager.ACTION_APPWIDGET_CONFIGURE action and the widget id in EXTRA_APPWIDGET_ID. That is the platform's own contract for "configure this widget", and ActivityChangeFile probably already understands it if it serves as the widget's configure activity. That still has to be checked on the activity side. If it only knows "com.JalnoVo.Parole.Action.SelectFile", it will need a small counterpart there, but that lies outside this provider.

One option the code suggests is to put the fallback inside openFile, so that openFile starts the picker when getFile returns null. I prefer not to. openFile is package-visible and its boolean has a clear meaning today: true means a file was opened. Folding the picker into it would make true ambiguous for anyone in the package who checks the result. It would also mix two actions in one method that already touches BaumHandler state. I keep openFile's contract as it is and let onReceive act on its false result, which the current code already returns but ignores.

To do that, onReceive needs the widget id even when openFile fails. The extraction now lives inline in openFile: null check on the intent, getExtras, null check, then getInt with default 0. I pull that into a small static helper that returns 0 for any of the missing cases. openFile uses it and keeps returning false for id 0, so its behaviour is the same. onReceive uses it to find out which widget to configure. The new picker method refuses id 0 and returns false, so the three noise cases stay silent as before. Only a real id with no stored file leads to the picker.

The picker intent needs FLAG_ACTIVITY_NEW_TASK for the same reason openFile's intent does: it is started from a receiver context, not from an activity. It does not need a data URI the way the broadcast in updateWidget does. That URI only keeps the PendingIntents of several widgets distinct. Here a plain explicit activity intent is built fresh on every tap and carries its own extra. I also log the case under the existing "BoxWidget" tag, matching the "open file" line in openFile, because a widget with no stored file is unusual enough to be worth a trace.

Example one: a tap on widget 17, for which BoxWidgetStore.getFile(17) returns null. Today, openFile reads 17, gets null from the store, returns false, onReceive ignores it, and nothing happens. With the new code, openFile still returns false. onReceive then reads 17 through the helper, and the picker starts ActivityChangeFile with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID set to 17.

Example two: a tap on widget 17 after a file has been stored for it. Both before and after, openFile logs "open file" with the name, calls setLoadState if another document with a different path is open, starts ActivityChangeFile with "com.JalnoVo.Parole.Action.SelectFile" and the path, and returns true. onReceive sees true and does nothing more, so the picker never runs. An intent with no extras gives 0 from the helper in both places, openFile returns false, the picker returns false, and nothing starts, the same as today.

Edge cases: a widget that had a file whose allocation was later dropped from the store behaves like a fresh one and offers the picker, which is the useful outcome. The updateWidget call from ActivityChangeFile keeps its signature and result. updateWidget itself changes only in its comment, because an empty widget is no longer a dead end. The header comment at the top of the file says onReceive routes the click to openFile. That becomes incomplete, so I extend it to mention the fallback. openFile's inline comment about what returns false stays accurate, but I note there that onReceive decides what happens next.

A test should pin three things down. First, a click broadcast for an id with a stored file starts exactly one activity, with the SelectFile action and the path. Second, a click for an id with no stored file starts exactly one activity, with ACTION_APPWIDGET_CONFIGURE and the same id in the extras. Third, a click intent without extras, or with id 0, starts nothing. A direct check that the helper returns 0 for a null intent and for an intent without extras would guard the refactored extraction as well.

Nothing here touches the stored widget-to-file format, the broadcast action string, or the per-widget data URI, so existing widgets keep working after an update without being reconfigured.

@@ -1,7 +1,9 @@
 /*
  * App widget provider that ties each widget to a file stored in BoxWidgetStore and opens that file
  * on tap. updateWidget draws the file name and attaches a broadcast PendingIntent aimed back at
- * this provider. onReceive routes that click to openFile. openFile looks up the widget's file and,
+ * this provider. onReceive routes that click to openFile; when the widget has no stored file it
+ * falls back to pickFile, which asks ActivityChangeFile to configure that widget. openFile looks up
+ * the widget's file and,
  * if another document is open, passes the new path to BaumHandler.setLoadState. It then starts
  * ActivityChangeFile with the path.
  */
@@ -42,7 +44,11 @@
 		// The same action string is used by the lock and sync widgets; it does not collide because
 		// each click intent is explicitly addressed to its own provider class.
 		if (StringUtils.equal(intent.getAction(), "com.JalnoVo.Parole.Plugin.Trust.Click")) {
-			openFile(context, intent);
+			if (!openFile(context, intent)) {
+				// No file is stored for this widget: let the user choose one instead of ignoring
+				// the tap. Intents without a widget id still do nothing.
+				pickFile(context, getWidgetId(intent));
+			}
 		} else {
 			super.onReceive(context, intent);
 		}
@@ -69,7 +75,8 @@
 		PendingIntent configPendingIntent = PendingIntent.getBroadcast(context, 0, configIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		// Null for a widget with no stored file; the text then stays as the layout defines it.
+		// Null for a widget with no stored file; the text then stays as the layout defines it and
+		// a tap on the widget asks for a file (see onReceive).
 		FileItem file = BoxWidgetStore.getInstance(context).getFile(widgetId);
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_box);
@@ -79,13 +86,21 @@
 		appWidgetManager.updateAppWidget(widgetId, views);
 	}
 
+	/**
+	 * Read the widget id carried by a click intent.
+	 * @return the id, or 0 if the intent, its extras or the id are missing
+	 */
+	static int getWidgetId(Intent intent) {
+		if (intent == null) return 0;
+		Bundle extras = intent.getExtras();
+		if (extras == null) return 0;
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+	}
+
 	static boolean openFile(Context context, Intent intent) {
-		if (intent == null) return false;
-		Bundle extras = intent.getExtras();
-		if (extras == null) return false;
 		// 0 stands for no widget id; a missing id, extras or stored file returns false and opens
-		// nothing.
-		int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		// nothing. onReceive then decides whether to ask for a file instead.
+		int widgetId = getWidgetId(intent);
 		if (widgetId == 0) return false;
 		FileItem item = BoxWidgetStore.getInstance(context).getFile(widgetId);
 		if (item == null) return false;
@@ -106,4 +121,20 @@
 		context.startActivity(iOpen);
 		return true;
 	}
+
+	/**
+	 * Ask the user to choose a file for a widget that has none stored yet.
+	 * @return false if there is no widget id to configure, true if the chooser was started
+	 */
+	static boolean pickFile(Context context, int widgetId) {
+		if (widgetId == 0) return false;
+		Log.i("BoxWidget", "no file for widget "+widgetId+", asking for one");
+		Intent iPick = new Intent(context, ActivityChangeFile.class);
+		iPick.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		iPick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		// Started from a receiver context, like the intent in openFile.
+		iPick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(iPick);
+		return true;
+	}
 }
